When the stored time_format setting holds a number other than 1 or 2, order rows get no date text of their own, so a reused row can keep showing another order's date. Every row should show its own order date, using the month-first default for unrecognised settings.

The date text is set inside two branches, one for a time_format of 1 and one for 2. The preference read falls back to 2 only when nothing is stored, so a stored 0 or 3 comes back as it is and matches neither branch. The bind then carries on to the status without touching orderDateText. RecyclerView reuses holders, so the view keeps whatever the last bind put there, or the layout's own text if the holder is new. A wrong date that looks right is worse than a blank one. I don't know that anything writes such a value today; the weakness is in how this code reads it.

Take an order dated 2024-03-05T10:15:00, bound with setting 3 into a holder that last showed 01/20/2024. At present the row still reads 01/20/2024. Afterwards it reads 03/05/2024. With setting 1 the same order gives 05/03/2024 both before and after, and with 2 or no setting it gives 03/05/2024 both before and after.

Month-first is the natural fallback because it is already what a missing preference means. Clearing the text would stop the stale date but hide information the row has. Turning the second condition into a plain else would be enough by itself, but each branch would still have to remember to set the text. I prefer to let the branches choose only the output format, then format and set the text once after them. The compiler then insists that every path picks a format, so a later branch can't quietly skip the date.

One consequence is that an unrecognised setting now parses the date too, so malformed date text throws there just as it already does for 1 and 2. The comment about other numbers setting no text has to change. A test should bind one holder twice with different orders under setting 3 and expect the second order's month-first date, and also pin the results for 1, 2 and no stored value.

@@ -99,9 +99,10 @@
 
             SharedPreferences prefs = context.getSharedPreferences("time_format", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            // A missing preference counts as 2, which gives month-first dates. A stored 1 gives
-            // day-first dates. Any other stored number makes this call set no date text.
+            // A stored 1 gives day-first dates. A missing preference counts as 2, which gives
+            // month-first dates, and so does any other stored number.
             int prefTimeFormatId = prefs.getInt("time_format", 2);
+            SimpleDateFormat outFormat;
             if (prefTimeFormatId == 1) {
 
                 // Parsing and formatting both use the default time zone, so the day shown is the
@@ -110,25 +111,20 @@
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 date = inFormat.parse(orderedDate);
                 Intrinsics.checkNotNull(date);
-                SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                String goal = outFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(goal, "format(...)");
-                formattedDate = goal;
-
-                holder.orderDateText.setText(formattedDate);
-            } else if (prefTimeFormatId == 2) {
+                outFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            } else {
 
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 date = inFormat.parse(orderedDate);
                 Intrinsics.checkNotNull(date);
                 // The same pattern and time zone as in the day-first branch, with the day and
                 // month fields swapped on output.
-                SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                String goal = outFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(goal, "format(...)");
-                formattedDate = goal;
-                holder.orderDateText.setText(formattedDate);
+                outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             }
+            // Set on every bind, because a reused row still holds the date of its last order.
+            formattedDate = outFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            holder.orderDateText.setText(formattedDate);
 
             // A null or empty status falls back to the shared string resource used for missing
             // values.
